When an ad load fails, the caller learns almost nothing about why. Every response that fails validation is reported as the bare text "No ads", whether the response has no seatbid, no bids, no banner image or no native text. An image that cannot be downloaded gives only "获取广告失败", and the URL and cause are lost. An unsupported type does not say which type was passed. A null response model ends the load with no callback at all, so the caller waits forever. Every failure should reach the listener with a message that says what went wrong.

Right now loadAd can fail in several distinct ways, and all of them flatten into very little information. The listener only ever gets a string through onLoadDataFailure, so that string is the whole diagnostic channel for whoever integrates the SDK. The caller in the manager passes its own AdLoadDataInterface. Whatever text lands there is what a developer sees when an ad does not show up.

The largest gap is validation. hasValidAd walks the first seatbid and its first bid. For image types 1 and 2 it checks the banner and curl, and for other types it checks nativeX, its assets, and the first asset's text. It returns a plain boolean, and the false case always becomes listener.onLoadDataFailure("No ads"). The code already knows exactly which check failed at each return false, and then discards that knowledge. A response with an empty bids list and a response whose first native asset has an empty text value look identical to the caller. The comment in the else branch even admits that the server can return a successful code and still land here.

I want the validator to say why, not only whether. The natural shape is to turn hasValidAd into a method that returns null when the ad is usable and a short reason string otherwise. I will call it describeInvalidAd. Each existing return false becomes a return of a reason that names the missing part: "response has no seatbid", "first seatbid has no bids", "first bid has no banner for image ad type 2", "banner of first bid has no image url (curl)", and similar reasons for the native path. The order of checks and the conditions themselves stay exactly as they are, so the set of accepted responses does not change. Only the information carried out of a rejection changes. The catch block keeps printStackTrace and now also returns the exception's simple class name and message, instead of hiding that the model could not even be read.

I considered keeping hasValidAd and adding a separate reason getter, or throwing a dedicated exception from the validator. A second method would repeat every check and could drift out of sync. An exception would fit poorly with a method that already catches everything and is called from inside a callback. A nullable reason string is the smallest fit. At the call site I derive the existing boolean local from it, so the debug log line and the if (hasValidAd) branch read the same as before. The failure text becomes "No ads: " plus the reason. Keeping the "No ads" prefix means anything that looks for that word still finds it at the start.

Here is an example. Suppose a type 7 response has one seatbid whose bids list is empty. Today the listener receives "No ads". With the new lines it receives "No ads: first seatbid has no bids". Now take a type 1 response whose first bid has a banner with a null curl. Today that is also "No ads". Afterwards it is "No ads: banner of first bid has no image url (curl)".

The second gap is the null model in onResponse. The line "if (adResponseModel == null) return;" exits without calling the listener, and the comment above it says so openly. Every other exit in loadAd reports something, so here a caller that shows a spinner until it hears back never hears back. I will make this path call onLoadDataFailure with "No ads: empty response for ad type " plus adType, after a debug log, and still return before setCurrentAdType touches the model. This is a behaviour change a caller will notice, because it gets a callback where it got none. That is the point, and the comment needs to describe the new behaviour.

Third, onFailure passes errorInfo straight through. The HTTP client probably fills it in most of the time, but nothing here guarantees it is non-empty, and a null or empty failure string is useless to a listener. I will substitute "Ad request failed with no error detail" when TextUtils.isEmpty(errorInfo) holds, and forward non-empty text unchanged.

Fourth, the unsupported type message. "No support type" does not say what was passed. Since adType is an int in scope, the message becomes "No support type: " plus the value. So loadAd with type 5 now reports "No support type: 5". Callers that passed a supported type see nothing different, and the check still runs before any request is sent or adStyle is touched.

Fifth, the image download. downloadImage catches any Exception from Glide's blocking get() and returns null, and onImageDownloaded then reports "获取广告失败" with no detail. The URL is already stored in the url field. I will keep the caught exception in a new field, downloadError. A small helper in the task builds the failure text. It starts with the existing "获取广告失败" wording, adds ": image download failed", adds " for " and the URL when the URL is non-empty, and adds the cause's class name and message in parentheses when an exception was caught. Glide's future get() usually wraps the real problem in an ExecutionException, so the helper reports getCause() when one exists and falls back to the exception itself otherwise. For a 404 on the curl image, the caller would see the URL and the underlying load failure, not just a generic sentence.

Threading needs a moment of care. downloadError is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the result delivery on the main thread happens after the background work completes, so fields written in the background are visible there. The url field, written in the same background method, will rely on the same guarantee once the helper reads it. No extra synchronisation is needed.

Some edge cases. If file is null but no exception was recorded, the helper still produces "获取广告失败: image download failed for " plus the URL, without an empty parenthesis. If the exception message is empty, only the class name appears. If a reason string comes from the catch in describeInvalidAd, the message may be "null" for exceptions without one. That is ugly but still far more telling than today's silent false, so I accept it rather than adding special cases. The success path is untouched. Valid image ads still call onLoadDataResponse only after the file arrives, and other types are still delivered at once.

Some comments also have to follow. The header describes replies as filtered by hasValidAd, and the else-branch comment mentions the fields hasValidAd requires. Both should name describeInvalidAd. The validator's doc comment should say that it returns null for a usable ad and a reason otherwise. The comment in downloadImage should say that the exception is kept for the failure message.

Tests should pin down each failure text. One case covers a type outside 1, 2, 7 and 10. One covers a null model reaching onResponse, which must now call onLoadDataFailure exactly once. Others cover each rejection in the validator, from missing seatbid through an empty native text value. One covers onFailure with null and empty errorInfo. A download-failure case should use a stubbed task where downloadImage throws, and check that the message contains the URL and the cause. Finally, a valid type 7 response and a valid type 1 response with a successful download must still produce onLoadDataResponse with the same model, to show the accepted set has not moved.

@@ -1,6 +1,7 @@
 /*
  * Validates an ad request, fills in default sizes per ad type, sends the request through
- * AdHttpClient and delivers a checked result to the caller. Each reply is filtered by hasValidAd.
+ * AdHttpClient and delivers a checked result to the caller. Each reply is checked by
+ * describeInvalidAd, and a rejected reply is reported to the caller with the reason it failed.
  * Image types 1 and 2 then go through ImageDownloadTask, which fetches the first creative image
  * with Glide on a background thread and reports success only once the file is in hand. Types 7 and
  * 10 are reported as soon as the response validates. AdRequestFactory.adStyle is static state that
@@ -61,7 +62,7 @@
                 && adType != 7
                 && adType != 10) {
             if (listener != null) {
-                listener.onLoadDataFailure("No support type");
+                listener.onLoadDataFailure("No support type: " + adType);
             }
             return;
         }
@@ -113,8 +114,14 @@
         AdHttpClient.getInstance().requestAds(request, new AdDataInterface() {
             @Override
             public void onResponse(AdResponseModel adResponseModel) {
-                // A null model ends the call here without any listener callback.
-                if (adResponseModel == null) return;
+                // A null model is reported as a failure so that the caller is never left waiting.
+                if (adResponseModel == null) {
+                    AdLogger.debug("广告返回数据为空");
+                    if (listener != null) {
+                        listener.onLoadDataFailure("No ads: empty response for ad type " + adType);
+                    }
+                    return;
+                }
 
                 // Set before validation, so the model handed to the listener carries the type it
                 // was loaded for.
@@ -122,7 +129,8 @@
 
                 AdLogger.debug("获取广告成功");
                 if (listener != null) {
-                    boolean hasValidAd = hasValidAd(adResponseModel, adType);
+                    String invalidReason = describeInvalidAd(adResponseModel, adType);
+                    boolean hasValidAd = invalidReason == null;
                     AdLogger.debug("验证广告广告结果：" + hasValidAd);
                     if (hasValidAd) {
                         // Image types are delivered only after the first curl image of the first
@@ -137,8 +145,8 @@
                         }
                     } else {
                         // Also reached when the server returned Code 0 but the first bid lacks the
-                        // fields that hasValidAd requires.
-                        listener.onLoadDataFailure("No ads");
+                        // fields that describeInvalidAd requires; the reason names the first one missing.
+                        listener.onLoadDataFailure("No ads: " + invalidReason);
                     }
                 }
 
@@ -147,7 +155,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 if (listener != null) {
-                    listener.onLoadDataFailure(errorInfo);
+                    listener.onLoadDataFailure(TextUtils.isEmpty(errorInfo) ? "Ad request failed with no error detail" : errorInfo);
                 }
             }
 
@@ -156,54 +164,55 @@
 
     /**
      * Inspects only the first seatbid and its first bid. Types 1 and 2 need a banner with at least
-     * one curl entry; any other type needs a nativeX whose first asset has non-empty text. Any
-     * exception thrown while reading the model yields false.
-     */
-    private boolean hasValidAd(AdResponseModel responseModel, int adType) {
+     * one curl entry; any other type needs a nativeX whose first asset has non-empty text. Returns
+     * null when the ad is usable, otherwise a short reason naming the first missing part. An
+     * exception thrown while reading the model is reported with its type and message.
+     */
+    private String describeInvalidAd(AdResponseModel responseModel, int adType) {
         try {
             if (responseModel == null) {
-                return false;
+                return "response is null";
             }
 
             if (responseModel.seatbid == null || responseModel.seatbid.size() <= 0) {
-                return false;
+                return "response has no seatbid";
             }
 
             if (responseModel.seatbid.get(0).bids == null || responseModel.seatbid.get(0).bids.size() <= 0) {
-                return false;
+                return "first seatbid has no bids";
             }
 
             if (adType == 1 || adType == 2) {
                 if (responseModel.seatbid.get(0).bids.get(0).banner == null) {
-                    return false;
+                    return "first bid has no banner for image ad type " + adType;
                 }
 
                 if (responseModel.seatbid.get(0).bids.get(0).banner.curl == null || responseModel.seatbid.get(0).bids.get(0).banner.curl.size() <= 0) {
-                    return false;
+                    return "banner of first bid has no image url (curl)";
                 }
 
             } else {
                 if (responseModel.seatbid.get(0).bids.get(0).nativeX == null) {
-                    return false;
+                    return "first bid has no native content for ad type " + adType;
                 }
 
                 if (responseModel.seatbid.get(0).bids.get(0).nativeX.assets == null || responseModel.seatbid.get(0).bids.get(0).nativeX.assets.size() <= 0) {
-                    return false;
+                    return "native content of first bid has no assets";
                 }
 
                 if (responseModel.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text == null) {
-                    return false;
+                    return "first native asset has no text";
                 }
 
                 if (TextUtils.isEmpty(responseModel.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text.value)) {
-                    return false;
-                }
-            }
-
-            return true;
+                    return "first native asset has empty text";
+                }
+            }
+
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return "response could not be read (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
         }
     }
 
@@ -216,6 +225,7 @@
         private AdLoadDataInterface listener;
         private AdResponseModel responseModel;
         private String url;
+        private Exception downloadError;
 
         public ImageDownloadTask(Context context, AdLoadDataInterface listener, AdResponseModel responseModel) {
             this.context = context;
@@ -238,11 +248,33 @@
             url = strings[0];
             try {
                 // Glide's get() blocks until the file is cached, which is why this runs in
-                // doInBackground and not on the main thread; any failure becomes null.
+                // doInBackground and not on the main thread; any failure becomes null and the
+                // exception is kept for the failure message.
                 return Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             } catch (Exception e) {
+                downloadError = e;
                 return null;
             }
+        }
+
+        /**
+         * Builds the failure text for a missing image, naming the URL and the underlying cause
+         * when they are known.
+         */
+        private String describeDownloadFailure() {
+            StringBuilder message = new StringBuilder("获取广告失败: image download failed");
+            if (!TextUtils.isEmpty(url)) {
+                message.append(" for ").append(url);
+            }
+            if (downloadError != null) {
+                Throwable cause = downloadError.getCause() != null ? downloadError.getCause() : downloadError;
+                message.append(" (").append(cause.getClass().getSimpleName());
+                if (!TextUtils.isEmpty(cause.getMessage())) {
+                    message.append(": ").append(cause.getMessage());
+                }
+                message.append(")");
+            }
+            return message.toString();
         }
 
         protected void onImageDownloaded(File file) {
@@ -251,7 +283,7 @@
             if (file == null) {
                 AdLogger.debug("广告图片下载失败");
                 if (listener != null) {
-                    listener.onLoadDataFailure("获取广告失败");
+                    listener.onLoadDataFailure(describeDownloadFailure());
                 }
                 return;
             }
